The board only works as a 10 x 10 puzzle. Handing setGrid characters of any other shape either scatters letters into the wrong cells or crashes: extra columns spill into the next row, and extra rows run past the last row. The row and column counts never change, cell lookup assumes a square grid, and measuring always forces a square view, so non-square puzzles could not have square cells anyway. The board should take its shape from the grid it is given. Letters, touch selection and highlights should follow that shape, and 10 x 10 puzzles should look exactly as they do now.

Today the grid is built once in init with a loop that runs `row < numColumns` for the rows and `col < numColumns` for the cells. Both bounds happen to be 10, so the board is always ten rows of ten cells. numRows is declared, but apart from getNumRows it only shows up in the bounds check of getCellIndices. Nothing ever assigns either count after the field initialiser, so getNumRows and getNumColumns always return 10.

setGrid walks the character array it receives and writes each character into `getCellView(row * numColumns + col)`. getCellView turns the index back into a row and a column using numColumns. Its comment only says the array should be no larger than the 10 x 10 grid, and nothing enforces that. A grid of 8 rows and 12 columns shows the damage. Row 0, column 10 gives index 10, which is row 1, column 0, and that cell is overwritten again a moment later. Row 7, columns 10 and 11 give indices 80 and 81, which land in row 8, where the puzzle has no letters at all. A grid of 12 rows and 10 columns is worse. Row 10 gives index 100, getChildAt(10) returns null, and `hl.getChildAt(col)` throws a NullPointerException.

findCellIndex has the same hidden assumption. It loops over `numColumns * numColumns` cells. Once the counts can differ, a touch that misses every cell would scan past the last row and hit the same null child. That bound has to become `numRows * numColumns`.

onMeasure also pins the shape. In landscape it passes the height spec for both sides, otherwise the width spec, and then sets the same size on both sides. The edit-mode branch always uses the height spec. Even with the right number of rows, a non-square puzzle would get cells that are taller or wider than they are broad. The selection code relies on square cells. Diagonal steps are measured in `Math.hypot(cellSize, cellSize)`, highlights are rotated by the direction's angle, and both bar kinds take their thickness from cellSize alone. The corner radius is `getMeasuredWidth() / 20`. That is half a cell only because there are ten columns.

My approach is to let setGrid define the shape. The row count is the number of arrays. The column count is the length of the longest array, so a ragged array cannot push letters past the end of a row. If that shape differs from the current one, I store the new counts, rebuild the rows and cells, and call reset. The found-word placements and the cached highlight bitmap describe cell positions in the old layout, so keeping them would paint bars in the wrong places. The cell-building loop moves out of init into a private method. That method removes the existing children and inflates numRows rows of numColumns cells, with the same weight-1 layout params the file uses now. init and setGrid both call it.

I considered a separate public setter for the size. Callers read getNumRows and getNumColumns right after finding the view, build a grid of that size, and then call setGrid. A separate setter would make every caller keep two calls in step. Taking the shape from the data keeps every existing caller working unchanged: it passes 10 x 10, no rebuild happens, and the counts stay 10. The getters then report the shape of the grid most recently set, and their comments should say so.

Rebuilding only when the shape changes matters for restore. When the activity comes back and sets a grid of the same size, the placements restored into the SearchState must survive. An unconditional rebuild and reset would wipe them.

setGrid now walks the full grid rather than just the array. Cells past the end of a shorter row get an empty string. Without a rebuild those cells could otherwise keep letters from the previous puzzle. An array with no rows, or whose rows are all empty, returns before anything changes. That matches today, where the loops simply do nothing, and it also keeps numRows and numColumns from ever becoming zero and dividing by zero in onMeasure.

For measuring, I keep the same rule for which side bounds the grid: the height spec in edit mode or when the screen is wider than tall, and the width spec otherwise. The other side is then derived from the counts: `width = height * numColumns / numRows` or `height = width * numRows / numColumns`. For a square grid the multiplication and division cancel exactly, so a 10 x 10 board gets the same measured width and height as now.

I hand super.onMeasure exact specs of the chosen size instead of the incoming spec reused for both sides. That way the weighted rows and cells divide exactly the space the view reports, and not whatever the parent's spec allowed. cellSize stays `getMeasuredWidth() / numColumns`. The corner radius becomes the measured width divided by twice the column count, which equals width / 20 for ten columns.

One more gap opens once the view can change size. cacheBitmap is created once at the measured size and is only dropped by reset. If the board is measured at a new size, for example after a rebuild, onDraw keeps copying an old bitmap whose bars sit at old cell centres. Overriding onSizeChanged to set cacheBitmap to null makes onDraw rebuild the cache from state.placements. onSizeChanged runs during layout, before the next draw, and by the time onDraw runs the children are laid out, so getCellRect returns the new positions. Each placement keeps its colour through placement.color, so the rebuilt cache looks the same.

Two examples. A portrait 10 x 10 board 1080 px wide measures 1080 by 1080, with cellSize 108 and a corner radius of 1080 / 20 = 54, exactly as today. A grid of 8 rows and 12 columns on the same width currently misplaces letters as described above. With the new code it builds 8 rows of 12 cells and measures 1080 by 1080 * 8 / 12 = 720, giving cellSize 90 and a corner radius of 1080 / 24 = 45. A drag from cell 11 (row 0, column 11) going south-west for 2 steps covers indices 11, 22 and 33, because getCellIndices already steps with numColumns and checks numRows.

A few things stay as they are. The touch path, the distance rounding, the listener call and the colour handling do not depend on the counts beyond what getCellIndices and getCellView already read. The header comment and the setGrid comment mention the fixed 10 x 10 size and need updating.

A test should pin down several points. After setGrid with an 8 x 12 array, the getters return 8 and 12 and the layout has 8 rows of 12 cells each. Every letter sits in its own cell, and short rows leave blanks. A touch outside all cells returns -1 without throwing. Setting a same-size grid keeps existing placements, while a different size clears them. A 10 x 10 board still measures square at the same size.

@@ -1,7 +1,8 @@
 /*
- * Draws the puzzle as a 10 x 10 grid of inflated cell views in rows of nested LinearLayouts and
- * turns touch drags into word selections. The first move sets a start cell; later moves pick a
- * direction from the drag angle and a length in cell steps, and release reports the covered cell
+ * Draws the puzzle as a grid of inflated cell views in rows of nested LinearLayouts, 10 x 10 until
+ * setGrid is given characters of another size, and turns touch drags into word selections. The
+ * first move sets a start cell; later moves pick a direction from the drag angle and a length in
+ * cell steps, and release reports the covered cell
  * indices to the listener. Found words are drawn as rotated rounded bars into a cached bitmap that
  * onDraw copies to the screen, with the live drag bar drawn on top. The found words live in a
  * SearchState, which is saved and restored with the view.
@@ -55,7 +56,8 @@
      */
     private SearchState state;
     /**
-     * cellSize is only set in onMeasure, so it is zero until the view has been measured.
+     * cellSize is only set in onMeasure, so it is zero until the view has been measured. numRows
+     * and numColumns start at 10 and change only when setGrid receives a grid of another size.
      */
     private int numColumns = 10, numRows = 10, cellSize;
 
@@ -88,24 +90,7 @@
         setWillNotDraw(false);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 on every row and cell shares the space evenly, giving equal cells.
-        lp.weight = 1;
-
-        for (int row = 0; row < numColumns; row++)
-        {
-            LinearLayout hl = new LinearLayout(getContext());
-            hl.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int col = 0; col < numColumns; col++)
-            {
-                View cell = LayoutInflater.from(getContext()).inflate(R.layout.wordsearch_grid_cell, null);
-                cell.setFocusable(true);
-                hl.addView(cell, lp);
-            }
-
-            this.addView(hl, lp);
-        }
+        buildCells();
 
         this.setOnTouchListener(new OnTouchListener()
         {
@@ -137,6 +122,34 @@
         linePaint.setARGB(255, 176, 190, 197);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setARGB(255, 176, 190, 197);
+    }
+
+    /**
+     * Removes any existing rows and inflates numRows rows of numColumns cells each.
+     */
+    private void buildCells()
+    {
+        removeAllViews();
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Weight 1 on every row and cell shares the space evenly, giving equal cells.
+        lp.weight = 1;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (int row = 0; row < numRows; row++)
+        {
+            LinearLayout hl = new LinearLayout(getContext());
+            hl.setOrientation(LinearLayout.HORIZONTAL);
+
+            for (int col = 0; col < numColumns; col++)
+            {
+                View cell = inflater.inflate(R.layout.wordsearch_grid_cell, null);
+                cell.setFocusable(true);
+                hl.addView(cell, lp);
+            }
+
+            this.addView(hl, lp);
+        }
     }
 
     private Rect getCellRect(View cellView)
@@ -318,7 +331,7 @@
     {
         // Scans every cell in order and returns the first that contains the point, or -1 if none
         // does.
-        for (int i = 0; i < numColumns * numColumns; i++)
+        for (int i = 0; i < numRows * numColumns; i++)
         {
             if (isPointInView(x, y, getCellView(i)))
             {
@@ -438,30 +451,58 @@
     }
 
     /**
-     * Fill out the content of the Grid with the given characters.
+     * Fill out the content of the Grid with the given characters. The grid takes one row per array
+     * and as many columns as the longest array has; when that differs from the current size the
+     * cells are rebuilt and all found words are cleared. Cells past the end of a shorter row are
+     * left blank. An array without any characters leaves the grid unchanged.
      */
     public void setGrid(char[][] characters)
     {
-
-        for (int row = 0; row < characters.length; row++)
+        int rows = characters.length;
+        int columns = 0;
+        for (char[] rowCharacters : characters)
+        {
+            columns = Math.max(columns, rowCharacters.length);
+        }
+        if (rows == 0 || columns == 0)
+        {
+            return;
+        }
+
+        if (rows != numRows || columns != numColumns)
+        {
+            numRows = rows;
+            numColumns = columns;
+            buildCells();
+            // Placements and the cached highlights refer to cells of the old layout, so they are
+            // dropped.
+            reset();
+            requestLayout();
+        }
+
+        for (int row = 0; row < numRows; row++)
         {
             char[] curCharacters = characters[row];
-            for (int col = 0; col < curCharacters.length; col++)
-            {
-                // Cells are filled row by row, so the array should be no larger than the 10 x 10
-                // grid.
+            for (int col = 0; col < numColumns; col++)
+            {
                 View view = getCellView(row * numColumns + col);
                 TextView letterTV = (TextView) view.findViewById(R.id.letter);
-                letterTV.setText(curCharacters[col] + "");
-            }
-        }
-    }
-
+                letterTV.setText(col < curCharacters.length ? curCharacters[col] + "" : "");
+            }
+        }
+    }
+
+    /**
+     * The number of columns of the grid last given to setGrid, or 10 before that.
+     */
     public int getNumColumns()
     {
         return numColumns;
     }
 
+    /**
+     * The number of rows of the grid last given to setGrid, or 10 before that.
+     */
     public int getNumRows()
     {
         return numRows;
@@ -492,38 +533,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        boolean boundByHeight;
 
         if (isInEditMode())
         {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-            cellSize = (int) ((float) getMeasuredWidth() / numColumns);
+            boundByHeight = true;
         }
 
         else
         {
-            // Always return a square (so height is equal to width)
-
             float screenWidth = getResources().getDisplayMetrics().widthPixels;
             float screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-            // Uses the smaller screen side: in landscape the height spec is used for both sides,
-            // otherwise the width spec, so the grid stays square.
-            if ((screenWidth > screenHeight)){
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            }
-
-            else {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
-            }
-
-            // For example, a 1000 px grid gives cellSize 100 and a corner radius of 50.
-            cellSize = (int) ((float) getMeasuredWidth() / numColumns);
-        }
-        cornerRadius = (float) getMeasuredWidth() / 20;
+            // Uses the smaller screen side: in landscape the height spec bounds the grid,
+            // otherwise the width spec does.
+            boundByHeight = screenWidth > screenHeight;
+        }
+
+        // The other side follows from the row and column counts so that cells stay square; a
+        // square grid gets the same size on both sides.
+        int width, height;
+        if (boundByHeight)
+        {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = height * numColumns / numRows;
+        }
+        else
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = width * numRows / numColumns;
+        }
+
+        // Exact specs make the weighted rows and cells share precisely the chosen size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+
+        // For example, a 1000 px wide grid of 10 columns gives cellSize 100 and a corner radius
+        // of 50.
+        cellSize = (int) ((float) getMeasuredWidth() / numColumns);
+        cornerRadius = (float) getMeasuredWidth() / (2 * numColumns);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cache holds highlights at the old cell positions, so onDraw rebuilds it at the new
+        // size from the stored placements.
+        cacheBitmap = null;
     }
 
     @Override
